The date helpers let the caller choose the pattern but not the language. With a pattern such as "MM/dd/yyyy hh:mm a" or "d MMM yyyy", the AM/PM marker and the month name always follow the default locale of the runtime. An app that has its own language setting therefore shows mixed text, and text written in one language cannot be read back under another. Callers should be able to say which language the user-facing text is in, both when it is printed and when it is parsed. Calls that say nothing about language must keep today's results.

Every helper concerned here builds its formatter with the one-argument `DateTimeFormatter.ofPattern`. That overload takes the default FORMAT locale of the runtime at the moment of the call. The caller supplies the pattern and often the zones, but has no say in the language, although the pattern may contain letters whose text depends on it.

For purely numeric patterns such as the default "yyyy-MM-dd HH:mm:ss" this makes no difference. It matters as soon as the pattern contains `a`, `MMM` or `EEEE`. The result then depends on a process-wide setting that the call does not mention, and an app with its own language choice can only influence it by changing `Locale.setDefault` for everything else as well.

Take `convertServerDateToUserFormat` with "2024-01-15 18:30:00", server zone UTC, user zone America/New_York and the pattern "MM/dd/yyyy hh:mm a". Under a US English default it returns "01/15/2024 01:30 PM". Under a Japanese default the same call returns "01/15/2024 01:30 午後". With the new parameter set to `Locale.US`, it returns the "PM" text under both defaults.

The parsing direction is worse, because there the mismatch is an exception and not just odd text. If "01/15/2024 01:30 PM" is passed to `convertUserDateToServerFormat` while the default is Japanese, the `a` field does not recognise "PM" and the parse throws `DateTimeParseException`. When the caller states `Locale.US`, the same text read in America/New_York and converted to UTC gives "2024-01-15 18:30:00".

I add a trailing `Locale` parameter to each helper whose pattern describes text for the user, and pass it to the two-argument `ofPattern`. Its default is `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale the one-argument overload already picks. Plain `Locale.getDefault()` would look simpler, but the display and format locales can be set separately, so it could change the output for someone who passes nothing. A Kotlin default argument is evaluated on each call, so a language change at run time is still picked up as it is today.

In the two zone conversions, one side of the text belongs to the user and the other to the server. I apply the new locale only to the user's side: `userPattern` in `convertServerDateToUserFormat` and `format` in `convertUserDateToServerFormat`. Using it for both would tie the server's text to the language on the screen, which is wrong whenever a custom server pattern contains names. The parse of `serverDate` therefore keeps its one-argument `ofPattern`, and the comments say which side the locale covers, since the signature alone does not make that obvious.

Another approach would be to accept a ready-made `DateTimeFormatter` in place of the pattern. That would cover language and more, but these helpers are built around pattern strings with defaults, and a second family of functions would repeat the zone handling. Fixing the locale to English inside the helpers would make parsing predictable, but it would change what users in other languages see now. An optional parameter solves the problem without either cost.

The extension variants need the same option, otherwise the choice of language would depend on the calling style. On the extension that turns user text into server text I call it `inputLocale`, because its other parameters are named from input to output, and it forwards the value as `userLocale`. Each extension shares its Kotlin name with the function it calls, so I checked that the forwarding calls still resolve to the plain function. The extension on `String` for server dates accepts five arguments at most and the call passes six, and the `Long` extension accepts two while its call passes three. In the remaining one, the named arguments match only the plain function.

The parameter goes last so that positional Kotlin calls keep their meaning. A Java caller, however, has to pass every argument, and a longer signature alone would break it. I therefore put `@JvmOverloads` on these functions, which keeps the former full signature as a generated overload. The existing `@JvmName` annotations keep the extension overloads from colliding with the plain ones on the JVM. Kotlin code that was compiled against the old default arguments has to be recompiled, which is normal for this kind of signature change.

`dateStringToMillis` and `millisToDateString` are meant to be inverses, so they have to gain the option together. With "d MMM yyyy" and `Locale.US`, 1705276800000 prints as "15 Jan 2024" and that text parses back to 1705276800000. With `Locale.FRANCE` the printed text is "15 janv. 2024", which only reads back if the same locale is passed again. Midnight stays in UTC, since the locale has no influence on zones.

The locale affects more than names: week-based pattern letters such as `e` also follow its idea of the first day of the week. That is already the case with the default locale, so it is nothing new, only something the caller can now control. Digits stay as they are, because `ofPattern` uses the standard decimal style whatever locale it is given. If these helpers also run on older Android versions through library desugaring, the availability of `Locale.Category` there still has to be checked.

Tests should set the default locale to Japanese and restore it afterwards. They should pin that an explicit `Locale.US` prints and parses "PM" in both conversions, and that omitting the argument still yields "午後". A round trip through the two millis helpers with a month name should be checked for one non-English locale. A last case should give `convertServerDateToUserFormat` a server pattern containing `a` and a differing `userLocale`, to prove that the server text is still read with the default locale.

@@ -7,6 +7,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Constants for date, time, and datetime formats used in the application
@@ -33,11 +34,17 @@
 }
 
 /**
- * Formats current device time in specific time zone
+ * Formats current device time in specific time zone. Names in the text, such as the month or AM/PM,
+ * are in the language of locale.
  * */
-fun getCurrentDateTimeString(timeZoneId: String, dateFormat: String = SERVER_PATTERN_DATE_TIME): String {
+@JvmOverloads
+fun getCurrentDateTimeString(
+    timeZoneId: String,
+    dateFormat: String = SERVER_PATTERN_DATE_TIME,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String {
     val zoneId = ZoneId.of(timeZoneId)
-    val formatter = DateTimeFormatter.ofPattern(dateFormat)
+    val formatter = DateTimeFormatter.ofPattern(dateFormat, locale)
 
     return ZonedDateTime.ofInstant(
         Instant.ofEpochMilli(System.currentTimeMillis()), zoneId
@@ -47,13 +54,17 @@
 /**
  * Reads serverDate as wall time in serverTimeZoneId and prints the same instant in userTimeZoneId.
  * For example, 12:00 in UTC shown in a UTC-05:00 zone becomes 07:00.
- */
+ * Names in the result, such as the month or AM/PM, are in the language of userLocale. It does not
+ * apply to serverDate, which is read with the default locale.
+ */
+@JvmOverloads
 fun convertServerDateToUserFormat(
     serverDate: String,
     userPattern: String,
     serverTimeZoneId: String,
     userTimeZoneId: String,
-    serverDateFormat: String = SERVER_PATTERN_DATE_TIME
+    serverDateFormat: String = SERVER_PATTERN_DATE_TIME,
+    userLocale: Locale = Locale.getDefault(Locale.Category.FORMAT)
 ): String {
     val pattern = DateTimeFormatter.ofPattern(serverDateFormat)
     val serverZone = ZoneId.of(serverTimeZoneId)
@@ -69,7 +80,7 @@
     val deviceZoned = serverZoned.withZoneSameInstant(targetZone)
 
     // 3. Format to desired user pattern
-    val formatter = DateTimeFormatter.ofPattern(userPattern)
+    val formatter = DateTimeFormatter.ofPattern(userPattern, userLocale)
 
     return deviceZoned.format(formatter)
 }
@@ -77,29 +88,35 @@
 /**
  * The same conversion called on the server date text.
  */
+@JvmOverloads
 @JvmName("convertServerDateToUserFormatOf")
 fun String.convertServerDateToUserFormat(
     format: String,
     serverTimeZoneId: String,
     userTimeZoneId: String,
-    serverDateFormat: String = SERVER_PATTERN_DATE_TIME
-) = convertServerDateToUserFormat(this, format, serverTimeZoneId, userTimeZoneId, serverDateFormat)
+    serverDateFormat: String = SERVER_PATTERN_DATE_TIME,
+    userLocale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+) = convertServerDateToUserFormat(this, format, serverTimeZoneId, userTimeZoneId, serverDateFormat, userLocale)
 
 /**
  * This is the reverse of convertServerDateToUserFormat: the text is wall time in targetTimeZoneId
  * (the zone it was shown and picked in, the device's) and comes out as wall time in timeZoneId (the
  * zone the server keeps, the one the display conversion read it in). For example, 13:00 picked on a
  * UTC device is sent as 08:00 for America/New_York in January. LocalDateTime.parse throws if format
- * has no time fields or the text does not match.
- */
+ * has no time fields or the text does not match. Names in the text, such as the month or AM/PM,
+ * match only in the language of userLocale. It does not apply to the output, which is written with
+ * the default locale.
+ */
+@JvmOverloads
 fun convertUserDateToServerFormat(
     dateTimeString: String,
     format: String,
     timeZoneId: String,
     targetTimeZoneId: String,
-    outputDateTimeFormat: String = SERVER_PATTERN_DATE_TIME
-): String {
-    val pattern = DateTimeFormatter.ofPattern(format)
+    outputDateTimeFormat: String = SERVER_PATTERN_DATE_TIME,
+    userLocale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String {
+    val pattern = DateTimeFormatter.ofPattern(format, userLocale)
 
     val userZone = ZoneId.of(targetTimeZoneId)
 
@@ -120,16 +137,19 @@
 }
 
 /**
- * The same conversion called on the text, zones given from input to output.
- */
+ * The same conversion called on the text, zones given from input to output. inputLocale is the
+ * language of the text itself.
+ */
+@JvmOverloads
 @JvmName("convertUserDateToServerFormatOf")
 fun String.convertUserDateToServerFormat(
     inputServerPattern: String,
     inputTimeZone: String,
     outputTimeZone: String,
-    outputServerPattern: String = SERVER_PATTERN_DATE_TIME
+    outputServerPattern: String = SERVER_PATTERN_DATE_TIME,
+    inputLocale: Locale = Locale.getDefault(Locale.Category.FORMAT)
 ) = convertUserDateToServerFormat(this, inputServerPattern, timeZoneId = outputTimeZone, targetTimeZoneId = inputTimeZone,
-    outputDateTimeFormat = outputServerPattern)
+    outputDateTimeFormat = outputServerPattern, userLocale = inputLocale)
 
 fun convertUserMillisToServerFormat(
     userMillis: Long,
@@ -167,16 +187,26 @@
         .toEpochMilli()
 }
 
-fun dateStringToMillis(dateString: String, pattern: String = "yyyy-MM-dd"): Long {
-    val formatter = DateTimeFormatter.ofPattern(pattern)
+@JvmOverloads
+fun dateStringToMillis(
+    dateString: String,
+    pattern: String = "yyyy-MM-dd",
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): Long {
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
     val date = LocalDate.parse(dateString, formatter)
     // Midnight is taken in UTC, not the device zone, so millisToDateString gives back the same
     // date. For example, 1970-01-02 becomes 86400000.
     return date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
 }
 
-fun millisToDateString(millis: Long, pattern: String = "yyyy-MM-dd"): String {
-    val formatter = DateTimeFormatter.ofPattern(pattern)
+@JvmOverloads
+fun millisToDateString(
+    millis: Long,
+    pattern: String = "yyyy-MM-dd",
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String {
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
     // UTC matches dateStringToMillis. Read in a zone west of UTC, midnight UTC would fall on the
     // previous day.
     return Instant.ofEpochMilli(millis)
@@ -185,14 +215,22 @@
         .format(formatter)
 }
 
+@JvmOverloads
 @JvmName("millisToDateStringOf")
-fun Long.millisToDateString(pattern: String = "yyyy-MM-dd") = millisToDateString(this, pattern)
+fun Long.millisToDateString(
+    pattern: String = "yyyy-MM-dd",
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+) = millisToDateString(this, pattern, locale)
 
 /**
  * This prints UTC wall time, not the device clock.
  */
-fun Long.millisToDateTimeString(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-    val formatter = DateTimeFormatter.ofPattern(pattern)
+@JvmOverloads
+fun Long.millisToDateTimeString(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+): String {
+    val formatter = DateTimeFormatter.ofPattern(pattern, locale)
     return Instant.ofEpochMilli(this)
         .atZone(ZoneOffset.UTC)
         .toLocalDateTime()
